The favorites LiveData never goes away. Its table observer is registered on the database's invalidation tracker with a strong reference. That observer holds the LiveData, so every favorites LiveData ever created stays reachable for as long as the database lives. As a result, the finalizer that is meant to release the shared query never runs, and each stale instance is still invalidated on every write to the favorite table. Registration should no longer keep the LiveData alive. Once nothing else holds it, it should be collectable, its query released, and its tracker entry cleaned up. Live subscribers must keep getting fresh lists exactly as today.

Today, the first compute creates a FavoriteInvalidationObserver for the "favorite" table and hands it straight to addObserver on the database's invalidation tracker. That observer keeps a final reference to the FavoriteLiveData so it can call invalidate() on it. The tracker belongs to the database, which normally lives as long as the process. The chain therefore runs tracker → observer → FavoriteLiveData → RoomSQLiteQuery, and all of it is strongly reachable for good. The DAO builds a new FavoriteLiveData on every call, so each call adds another permanent entry to the tracker.

The finalize method exists to release the shared statement "only when this object is finalized". Under this registration that can never happen, because the object never becomes unreachable. The comment on finalize describes an intent that the registration defeats. Besides the memory, every write to the favorite table walks all of the stale observers and calls invalidate() on each. For instances with no active subscribers this probably only flips a flag, but the list of observers keeps growing.

For a concrete case, say the favorites screen is opened three times, and each time the DAO is asked for the LiveData and its first compute runs. Right now the tracker ends up holding three FavoriteInvalidationObservers. After the first two screens are gone, a write to favorite still reaches all three, and none of the three queries is ever released. I want this outcome instead: once the first two instances are collected, that same write finds their entries empty and drops them. Only the third entry forwards the change, so the tracker is back to one entry and two statements have been released by their finalizers.

The fix is to give the tracker only a weak handle. I plan a small static nested class that extends InvalidationTracker.Observer, holds a WeakReference to the real observer, and is constructed with the same "favorite" table name. In onInvalidated it reads the reference. If the delegate is still there, it forwards the set of tables unchanged. If it is gone, it calls removeObserver on the tracker it was registered with, so the dead entry disappears on the next change to the table. compute then registers this wrapper instead of the observer. It fetches the tracker once into a local, because the wrapper needs it too.

Someone still has to hold the real observer strongly, or it would vanish while the LiveData is in use. The existing observer field already does that, so the lifetimes line up. The LiveData handed to callers is probably an inner object of ComputableLiveData and so keeps this object alive. This object keeps the observer alive through the field, and the observer points back at this object. That is a cycle the collector handles. As long as a subscriber holds the LiveData, the wrapper finds its delegate and invalidation works exactly as before. Once the LiveData is dropped, the whole cycle goes, the weak reference clears, and finalize can finally release the query.

I considered a few alternatives. The tracker probably offers its own weak registration, but it is marked as internal to the library, and I prefer the lifetime rule to be spelled out where it matters. Removing the observer inside finalize looks tempting, but finalize cannot run while the strong registration exists. Doing database trigger work on the finalizer thread would also be a poor trade. Unregistering when the LiveData goes inactive would need a hook on the LiveData that getLiveData returns, and this class has none. It would also drop changes that happen while the screen is briefly in the background.

On edge cases: removing the wrapper from inside its own onInvalidated means the tracker is changed during its own notification pass. I believe the tracker's observer map tolerates removal during iteration, which is how the library's own weak registration cleans up, but it is worth confirming against the version in use. A cleared wrapper lingers until the next write to favorite. That wrapper costs a few bytes and holds nothing heavy, since its referent is already gone. Registration still happens only when observer is null, so it still happens at most once per instance and still waits for the first compute. Nothing is tracked before then, as now.

Nothing outside this class changes. FavoriteInvalidationObserver keeps its constructor and its invalidate() call. The DAO still builds the LiveData and calls getLiveData() as it does today, and the mapping of rows into Wallpaper objects is untouched. The new class needs two imports: java.lang.ref.WeakReference, and java.util.Set for the onInvalidated parameter. The comments have to follow the behaviour. The header should say the tracker only sees a weak wrapper. The field javadoc should note that the field is now what keeps the observer alive. The finalize javadoc should explain that finalization is reachable only because of the weak registration.

A test should pin down both sides. In the first case, obtain the favorites LiveData, observe it, insert a favorite, and check that a new list arrives, so the forwarding path works. In the second case, obtain the LiveData and let its first compute run. Then drop every reference and force a collection, waiting on a weak reference to the LiveData until it clears. After that, insert a favorite and confirm that the tracker no longer carries the entry, and that no invalidate reaches a collected instance. A variant could count finalize calls to show the statement is actually released.

With this in place, the lifetime of each favorites LiveData follows its users instead of the database. The release of the shared query described in finalize actually takes effect, and writes to favorite only notify instances that someone still holds.

@@ -3,7 +3,9 @@
  * first becomes active and again after each invalidate(), and compute reruns the shared "select *
  * from favorite" statement, mapping every row into a new Wallpaper list. On the first compute it
  * registers a FavoriteInvalidationObserver for the favorite table, so later writes to that table
- * lead to a fresh query.
+ * lead to a fresh query. The tracker only gets a weak wrapper around that observer, so once
+ * nobody holds the LiveData any more this object can be collected, its statement released and
+ * the wrapper dropped from the tracker on the next change to the table.
  */
 package com.elvonor.wallpex.database;
 
@@ -15,14 +17,17 @@
 import com.elvonor.wallpex.model.Wallpaper;
 import com.elvonor.wallpex.utils.PhotoSourceConverters;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 // 继承自ComputableLiveData, 这是一种在观察者激活时异步计算的LiveData
 class FavoriteLiveData extends ComputableLiveData<List<Wallpaper>> {
   /**
    * Stays null until the first compute and is then kept, so the observer is added to the tracker
-   * at most once.
+   * at most once. This field is the only strong reference to the observer; the tracker holds it
+   * weakly, so the observer lives exactly as long as this object.
    */
   private InvalidationTracker.Observer observer;
   final FavoriteDaoImpl dao;
@@ -38,7 +43,10 @@
     // nothing is tracked until the data is first computed.
     if (this.observer == null) {
         this.observer = new FavoriteInvalidationObserver(this, "favorite", new String[0]);
-        this.dao.database.getInvalidationTracker().addObserver(this.observer);
+        // The tracker only gets a weak wrapper: registering the observer itself would keep it,
+        // and through it this object and its statement, reachable as long as the database lives.
+        InvalidationTracker tracker = this.dao.database.getInvalidationTracker();
+        tracker.addObserver(new WeakObserver(tracker, this.observer, "favorite"));
     }
     // Runs on the background executor that ComputableLiveData uses for compute, not on the main
     // thread.
@@ -89,9 +97,36 @@
 
     /**
      * The same statement serves every recomputation, so it is released only when this object
-     * is finalized, not after each query.
+     * is finalized, not after each query. That can only happen because the tracker holds the
+     * observer weakly; a strong registration would keep this object reachable for good.
      */
     protected void finalize() {
         this.query.release();
     }
+
+    /**
+     * Forwards table changes to an observer that it holds only weakly. Once that observer has
+     * been collected, the next notification removes this wrapper from the tracker instead.
+     */
+    static class WeakObserver extends InvalidationTracker.Observer {
+        final InvalidationTracker tracker;
+        final WeakReference<InvalidationTracker.Observer> delegateRef;
+
+        WeakObserver(InvalidationTracker tracker, InvalidationTracker.Observer delegate,
+                String table, String... moreTables) {
+            super(table, moreTables);
+            this.tracker = tracker;
+            this.delegateRef = new WeakReference<>(delegate);
+        }
+
+        @Override
+        public void onInvalidated(Set<String> tables) {
+            InvalidationTracker.Observer delegate = this.delegateRef.get();
+            if (delegate == null) {
+                this.tracker.removeObserver(this);
+            } else {
+                delegate.onInvalidated(tables);
+            }
+        }
+    }
 }
